The test login screen can report more than one result to the caller's callback. If the user backs out or presses cancel while a login request is still running, the caller gets the cancel error and then the login outcome as well. Pressing login twice starts two requests and reports both. A caller that treats each report as final, such as one that starts the game on success, can act twice or on contradictory results. Each screen should report exactly one result: the first of cancel, login success or login failure. Any later one should be dropped, and a second login press while one is pending should be ignored.

Today every path that ends the screen writes straight into the static masterLoginCallBack. onBackPressed calls super.onBackPressed() and then passes onFailed with error -100101 whenever the field is non-null, and the cancel button routes through onBackPressed. The login click, once both trimmed fields are non-empty and the field is set, builds a LoginUtil and calls login2AppGame. Its inner callback forwards onFailed or onSuccess to masterLoginCallBack and then calls finish(). Nothing records that a result has already gone out, and nothing stops a second login request while the first is pending.

login2AppGame is probably asynchronous, since it takes a callback. That leaves a window between the click and its answer. Suppose the user presses login with the prefilled "100000000" and "YOUR_PASSWORD", then presses back before the answer arrives. The caller first gets onFailed(-100101, "登陆取消"). When the request succeeds it gets onSuccess(data) too, and finish() runs a second time. Suppose instead the user taps login twice quickly. Two requests go out, and the caller gets two onSuccess calls, or a success and a failure. The caller cannot tell which one is the real outcome.

I want the rule to be one result per screen, first come first served. I plan two per-instance flags. resultReported is set the moment a result is handed to the callback. loginInProgress is set when a login request starts and cleared when it answers. A small private helper returns the stored callback and marks the result as reported. It returns null if a result has already gone out or if there is no callback. onBackPressed and both branches of the login callback go through this helper, so the check and the marking happen in one spot rather than three.

One alternative is to null out the static field once a result is delivered, but I am not doing that. The field is shared by every instance, and the host test builds the activity twice from one intent after a single createIntent call. Clearing the static could leave a later instance with no callback at all, which changes what callers get today. Another alternative is to disable the login button while a request is pending. That only covers double clicks, not the back-during-login case. It would also change the button's look, so a plain flag is less intrusive. Keeping the state per instance limits the fix to the screen that made the request, and the static field's handling stays as it is.

Some behaviour stays the same on purpose. The "登录" toast still shows on every click before validation, and the empty-field toast still appears when a trimmed field is empty. finish() is still called in both login branches even when the result is dropped. That is harmless on a screen that is already finishing, and it makes sure the screen closes. When no result has gone out yet, the callback is still called before finish, as the comment says, so I only reword that comment to cover the dropped case. The onBackPressed comment also gets the new condition. If masterLoginCallBack is null, the helper returns null without setting resultReported, so the current behaviour of "nothing happens" still holds.

For the edge cases, loginInProgress is cleared when the answer arrives even if the result itself is dropped. Once a result has been reported, a new click is refused by the resultReported check. So a click after a cancel, if the screen somehow takes one before it closes, starts no request. A login that fails leaves the screen closing with one failure reported, as before. If createIntent replaces the static callback while a request is pending, the answer goes to whatever the field holds then, exactly as it does now.

Under the new lines, the first example gives the caller onFailed(-100101, "登陆取消") only. The later success is dropped, but finish() still runs. The double tap sends one request and reports its one result. A plain login with no back press still gives exactly one onSuccess or onFailed, followed by finish().

A test should pin down three things. With a callback that counts calls, pressing login and then back before the fake login answers should give one onFailed with -100101 and no onSuccess. Two login clicks should trigger one login request. A normal login followed by back on the finishing screen should leave the count at one.

@@ -35,6 +35,13 @@
     private EditText etPsw;
     private EditText etUser;
     private boolean isSwitch;
+    /**
+     * Set once a result (login success, login failure or cancel) has gone to the stored callback,
+     * so this screen reports at most one result.
+     */
+    private boolean resultReported = false;
+    /** Set while a login request started from this screen has not answered yet. */
+    private boolean loginInProgress = false;
     /**
      * Static so the callback outlives the Intent handoff. Each createIntent call replaces it, and
      * nothing here clears it after a result.
@@ -118,11 +125,13 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, and then the stored callback gets error -100101. The
-        // cancel button calls this method, so both ways out report the same error.
+        // super finishes the activity first, and then the stored callback gets error -100101,
+        // unless this screen has already reported a result. The cancel button calls this method,
+        // so both ways out report the same error.
         super.onBackPressed();
-        if (masterLoginCallBack != null) {
-            masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
+        CSMasterCallBack<CSMasterGotUserInfo> callBack = takeCallBackForResult();
+        if (callBack != null) {
+            callBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
         }
     }
 
@@ -138,6 +147,18 @@
         }
     }
 
+    /**
+     * Returns the stored callback for the single result this screen may report, or null when
+     * there is no callback or a result has already been reported.
+     */
+    private CSMasterCallBack<CSMasterGotUserInfo> takeCallBackForResult() {
+        if (resultReported || masterLoginCallBack == null) {
+            return null;
+        }
+        resultReported = true;
+        return masterLoginCallBack;
+    }
+
     @Override
     void operate() {
     }
@@ -152,21 +173,32 @@
                 // Both values are trimmed before the emptiness test and again before being sent,
                 // so " abc " logs in as "abc" and input that is only whitespace counts as empty.
                 if (!TextUtils.isEmpty(etUser.getText().toString().trim()) && !TextUtils.isEmpty(etPsw.getText().toString().trim())) {
-                    // With no stored callback, the click does nothing beyond the toast.
-                    if (masterLoginCallBack != null) {
+                    // With no stored callback, or with a login already pending or a result already
+                    // reported, the click does nothing beyond the toast.
+                    if (masterLoginCallBack != null && !loginInProgress && !resultReported) {
+                        loginInProgress = true;
                         LoginUtil loginUtil = new LoginUtil(CSLoginActivity.this);
                         loginUtil.login2AppGame(etUser.getText().toString().trim(), etPsw.getText().toString().trim(), new CSMasterCallBack<CSMasterGotUserInfo>() {
                             @Override
                             public void onFailed(CSMasterErrorInfo errorInfo) {
-                                masterLoginCallBack.onFailed(errorInfo);
-                                // The callback is invoked before finish in both branches, so the
-                                // caller gets the result while the screen is still open.
+                                loginInProgress = false;
+                                CSMasterCallBack<CSMasterGotUserInfo> callBack = takeCallBackForResult();
+                                if (callBack != null) {
+                                    callBack.onFailed(errorInfo);
+                                }
+                                // When no result has been reported yet, the callback is invoked
+                                // before finish in both branches, so the caller gets the result
+                                // while the screen is still open; a later result is dropped.
                                 finish();
                             }
 
                             @Override
                             public void onSuccess(CSMasterGotUserInfo data) {
-                                masterLoginCallBack.onSuccess(data);
+                                loginInProgress = false;
+                                CSMasterCallBack<CSMasterGotUserInfo> callBack = takeCallBackForResult();
+                                if (callBack != null) {
+                                    callBack.onSuccess(data);
+                                }
                                 finish();
                             }
                         });
